When the crop frame spec changes after the frame is initialized, the crop frame animates to the default frame for the new spec, wherever the user had placed it. Someone who has framed a subject near one side of the image and then picks another spec sees the frame jump away and has to drag it back.

After a spec change, the frame should take the new default size but stay as close as the image bounds allow to where the user had it. It must not leave the image. A forced reset should still go to the plain default frame, and bounds changes without a spec change should behave as they do now.

The spec-change branch in resolveViewportFrameUpdate runs when hasInitializedFrame is true and cropFrameSpec differs from lastAppliedFrameSpec. It returns defaultFrameRect as the frame, with FrameUpdateMode.Animate. Nothing in that branch looks at previousFrameRect, so the position the user chose has no influence on the result. The default frame depends only on the next bounds, the spec and the source size, which means every spec change sends the frame to the same place.

The function already knows how to carry a position forward. When the spec is unchanged and both bounds have area, the last branch passes previousFrameRect to preserveCropFrameInImageBounds, and its comment says that the frame keeps its relative position in the new bounds. The centre of that carried frame is exactly what the spec-change branch lacks. I therefore compute the carried frame once, before the spec check, as keptFrameRect, and let both remaining outcomes use it. It is null when either bounds lacks area, because no relative position exists then.

I could return the carried frame itself after a spec change, but it still has the old proportions and would ignore the new spec. I could also scale the new frame to the area of the old one, so that a tight crop stays tight. However, a spec may probably stand for more than a ratio, and I do not want to guess whether its size can be scaled freely. Taking the default size from calculateFrameRect and changing only the position leaves the meaning of the spec where it is decided today.

Moving the default frame to the carried centre can push it outside the image, so each axis needs a limit. The start of the frame may range from the start of the bounds to the end of the bounds minus the frame's extent. If the frame fills an axis, that range is empty or a single point, and coerceIn would throw if rounding put the upper limit slightly below the lower one. For that reason resolveFrameStart clamps only when lastStart is greater than boundsStart, and otherwise keeps the start from the default frame.

Take bounds of (0, 0, 400, 300) before and after, and suppose the new spec is a square whose default frame is (50, 0, 350, 300). The user's frame is (0, 0, 160, 200), so its centre is (80, 100). The present code returns (50, 0, 350, 300), which cuts off the left 50 units of what the user had selected. With the new code the wanted left is 80 minus 150, which is -70, and it is clamped to 0. The vertical axis has no room, so top stays 0. The result is (0, 0, 300, 300), which contains the whole previous selection.

The spec and the bounds can also change in the same call. Say the bounds grow from (0, 0, 400, 300) to (0, 0, 800, 600), the previous frame is (120, 60, 240, 240), and the default square becomes (100, 0, 700, 600). Today the answer is that default. The previous centre is (180, 150), and keeping its relative position puts it at (360, 300) in the new bounds. The new left is 360 minus 300, so the frame becomes (60, 0, 660, 600). Using the raw centre of previousFrameRect would give a left of -120 before clamping, which is why the carried frame has to be the source.

A frame whose carried centre coincides with the centre of the new default still lands on that default, apart from possible floating-point rounding. A spec whose default fills the image on both axes has no room to move, so it also gives the default. One limit is worth accepting: clamping moves the centre, so going to a wide spec and back does not necessarily restore the first position. Undoing that would need a remembered position from the caller, which is more state than this behaviour deserves.

The forced reset stays as it is, because someone who asks for a reset wants the default frame and not a version of it near the old crop. Its comment should say so, since the two animated outcomes now have different targets. The position of keptFrameRect after the forced and first-frame checks also matters. An empty previousFrameRect is already handled by shouldApplyDefaultFrame, so preserveCropFrameInImageBounds is still not called with a lost frame.

With the carried frame available as a nullable value, the final if and else differ only in frameRect. They collapse into one ViewportFrameUpdate that uses keptFrameRect, or defaultFrameRect when it is null. Both present variants use Snap and leave shouldMarkInitialized false, so a bounds change without a spec change gives the same result as before. The header comment also needs a sentence on the spec change, because it is the first description of how the frame follows its inputs.

Tests should pin down both examples above, plus the mirrored case at the right edge, where the left must stop at 100 for the 400-wide image. Another case should change the spec while previousImageBounds has no area and expect exactly the default frame. I would also check that the size of the result equals the default size, that the mode is still Animate, and that forceReset with a frame placed off centre still returns defaultFrameRect. Any existing test that expects the plain default after a spec change with an off-centre frame probably needs its expectation updated.

@@ -2,10 +2,12 @@
  * Decides how the crop frame follows a change of image bounds or frame spec. It returns the new
  * bounds, frame and minimum frame size, whether to snap or animate, and whether the caller should
  * mark the frame initialized. The default frame and the minimum are always computed from the next
- * bounds, and the checks run in priority order with the first match winning.
+ * bounds, and the checks run in priority order with the first match winning. A spec change takes
+ * the default size for the new spec but stays as near to the user's frame as the bounds allow.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.engine
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.IntSize
 import com.android.ilovepdf.ui.components.imageViewer.editor.features.crop.domain.CropFrameSpec
@@ -33,7 +35,7 @@
     val shouldAnimateFrameReset = hasInitializedFrame && cropFrameSpec != lastAppliedFrameSpec
 
     // A forced reset animates to the default frame even before initialization and leaves
-    // shouldMarkInitialized false.
+    // shouldMarkInitialized false. Unlike a spec change, it drops the position the user chose.
     if (forceReset) {
         return ViewportFrameUpdate(
             imageBoundsRect = nextImageBounds,
@@ -56,12 +58,28 @@
         )
     }
 
-    // After initialization, a spec that differs from lastAppliedFrameSpec animates back to the
-    // default frame for the new spec.
+    // The user's frame at the same relative position in the new bounds, or null if either bounds
+    // lacks area.
+    val keptFrameRect = if (previousImageBounds.hasArea() && nextImageBounds.hasArea()) {
+        preserveCropFrameInImageBounds(
+            frameRect = previousFrameRect,
+            previousImageBounds = previousImageBounds,
+            nextImageBounds = nextImageBounds,
+        )
+    } else {
+        null
+    }
+
+    // After initialization, a spec that differs from lastAppliedFrameSpec animates to a frame of
+    // the default size for the new spec, placed around the center of the user's frame.
     if (shouldAnimateFrameReset) {
         return ViewportFrameUpdate(
             imageBoundsRect = nextImageBounds,
-            frameRect = defaultFrameRect,
+            frameRect = if (keptFrameRect != null) {
+                moveFrameToCenter(defaultFrameRect, keptFrameRect.center, nextImageBounds)
+            } else {
+                defaultFrameRect
+            },
             minimumFrameSize = minimumCropFrameSize,
             updateMode = FrameUpdateMode.Animate,
             shouldMarkInitialized = false,
@@ -70,25 +88,34 @@
 
     // Otherwise the user's frame keeps the same relative position in the new bounds. If either
     // bounds lacks area, it falls back to snapping to the default frame.
-    return if (previousImageBounds.hasArea() && nextImageBounds.hasArea()) {
-        ViewportFrameUpdate(
-            imageBoundsRect = nextImageBounds,
-            frameRect = preserveCropFrameInImageBounds(
-                frameRect = previousFrameRect,
-                previousImageBounds = previousImageBounds,
-                nextImageBounds = nextImageBounds,
-            ),
-            minimumFrameSize = minimumCropFrameSize,
-            updateMode = FrameUpdateMode.Snap,
-            shouldMarkInitialized = false,
-        )
+    return ViewportFrameUpdate(
+        imageBoundsRect = nextImageBounds,
+        frameRect = keptFrameRect ?: defaultFrameRect,
+        minimumFrameSize = minimumCropFrameSize,
+        updateMode = FrameUpdateMode.Snap,
+        shouldMarkInitialized = false,
+    )
+}
+
+// Moves the frame, without resizing it, as close to the given center as the image bounds allow.
+private fun moveFrameToCenter(frameRect: Rect, center: Offset, imageBounds: Rect): Rect {
+    val left = resolveFrameStart(frameRect.left, frameRect.width, center.x, imageBounds.left, imageBounds.right)
+    val top = resolveFrameStart(frameRect.top, frameRect.height, center.y, imageBounds.top, imageBounds.bottom)
+    return frameRect.translate(translateX = left - frameRect.left, translateY = top - frameRect.top)
+}
+
+// Works on one axis. A frame that has no room to move on it keeps its current start.
+private fun resolveFrameStart(
+    currentStart: Float,
+    extent: Float,
+    center: Float,
+    boundsStart: Float,
+    boundsEnd: Float,
+): Float {
+    val lastStart = boundsEnd - extent
+    return if (lastStart > boundsStart) {
+        (center - extent / 2f).coerceIn(boundsStart, lastStart)
     } else {
-        ViewportFrameUpdate(
-            imageBoundsRect = nextImageBounds,
-            frameRect = defaultFrameRect,
-            minimumFrameSize = minimumCropFrameSize,
-            updateMode = FrameUpdateMode.Snap,
-            shouldMarkInitialized = false,
-        )
+        currentStart
     }
 }
